The third-party login tests cover only the path where one Alipay account binds a phone on the first try. Two things a user can plausibly do are not checked. One is backing out of the bind screen: that must leave nobody signed in, and the same Alipay account must be asked for a phone again without getting a second account row. The other is two Alipay accounts wanting the same phone: the second must be refused and stay unbound, while the first keeps its phone. The steps of "sign in with Alipay and get sent to the bind screen" should be checked the same way in every case.

The one test today does a lot in a single run. It taps the QQ button and expects "授权失败". It then calls aliAuthV2Success with "ali-13600010001" and waits for "请先绑定手机号". After that it checks the users row for that ThirdAccount: regiserType must be "3", the is_login_ali preference must be set, nobody may be logged in, and the next activity started for a result must be RegisterActivity with type 3. Then it binds a phone. First comes a refused phone, 13800000000, which gets "该手机号已绑定其他账号". Then comes a good one, after which it delivers the bind screen's result to the login screen and checks the login. Finally a fresh LoginActivity signs in with the same account again and logs straight in.

That covers the happy path and one refusal, where the phone belongs to what is probably an ordinary phone account. Two realistic branches of J04/J05 are not pinned down. The first is abandoning the bind screen. After that, the login screen must not finish, no one may be logged in, and the account row must still have an empty UserName. Signing in with the same Alipay account again must ask for a phone again and must not create a second row. The second branch is a phone that another third-party account has already taken through this same flow. That is a different way for a phone to be "taken" than a phone registered the normal way, and the server has to see it the same way.

Both new cases start exactly as the existing test does: sign in with an Alipay account, expect to be sent to the bind screen. If I copied those six or seven assertions into each test, they would drift apart. So I pull them into a helper next to bindWith. It takes the login activity and the account name, runs the sign-in and all the existing checks, and returns the intent for the bind screen. The existing test then calls it and fetches its row afterwards. It used to fetch the row right after the toast, so the timing is unchanged. Its later uses of next.intent become the returned intent. No check is dropped. The regiserType check now looks the row up itself inside the helper, and is_login_ali, API.isLogin and the component and type extra of the started activity stay the same.

One thing needs care in the helper. waitForToast probably looks at the latest toast. In the abandon case the second sign-in comes right after a first one that showed "请先绑定手机号", so the wait could pass at once on the old toast. Then getNextStartedActivityForResult would run before the server has answered and return null. To guard against that, the helper also waits until shadowOf(login).peekNextStartedActivityForResult() is not null before it takes the intent. In the existing flow this is a no-op, because the bind screen is probably started together with the toast. In the repeat case it is what makes the test reliable. peekNextStartedActivityForResult is part of Robolectric's ShadowActivity, next to the getNext variant the file already uses.

For the abandon case I press back on the bind screen after typing a phone and assert that the screen is finishing. I then hand the login screen whatever the bind screen really left behind: shadowOf(bind).getResultCode() and getResultIntent(). I do not make up a result. I assert that the code is Activity.RESULT_CANCELED, because that is what a back press gives unless RegisterActivity overrides it, and that assumption still has to hold. After the result arrives, the login screen is not finishing, API.isLogin() is false, and the row's UserName is still "". Then a new LoginActivity signs in with the same account through the helper. That proves it is asked to bind again and that regiserType and the preference are set again. Db.where for that ThirdAccount must return exactly one row.

Take "ali-13600010002" as an example. Today nothing checks it at all. With the new test, the first sign-in leaves one row with UserName "". Backing out leaves the login screen open and logged out. The second sign-in shows "请先绑定手机号" again, starts RegisterActivity with type 3 again, and the table still holds one row for that account.

For the taken-phone case, the first Alipay account "ali-13600010003" binds "13600010003" through bindWith and gets "绑定手机号成功". I do not deliver that result to its login screen, so no one is logged in and the second sign-in starts clean. The second account "ali-13600010004" then asks for a code for the same phone and confirms. The expected outcome is "该手机号已绑定其他账号" with the bind screen still open. The second row keeps UserName "", the first keeps "13600010003", and API.isLogin() stays false. The toasts come in the order "绑定手机号成功", "请先绑定手机号", "该手机号已绑定其他账号". They are all different, so every waitForToast really waits for its own answer.

bindWith waits until the code sent for the phone differs from the one seen before. The second account asks for a code for the same phone the first one used. So this relies on the stub sending a new code each time. The existing test does not rely on that, since its two bindWith calls use different phones.

I use distinct account and phone numbers in each test. That way the tests do not depend on whether startServer resets the stub database between tests, and the row counts hold either way.

The nothingWentInTheClear check after each test now also covers the new flows. Abandoning or being refused must not send the password over plain http either. I leave the @After and bindWith alone. I extend the class comment so it says that abandoning the bind and a taken phone are covered too.

Nothing outside the test class changes. The helper uses only what the file already uses: Intent is already imported and was unused until now, and Activity.RESULT_CANCELED comes from the imported Activity. No new imports are needed.

@@ -30,7 +30,10 @@
 import stubserver.StubServer;
 import zm.zmstudio.zmframework.utils.SpUtils;
 
-/** J04 third-party login, J05 binding a phone to the new account. */
+/**
+ * J04 third-party login, J05 binding a phone to the new account, including a bind that is
+ * abandoned and a phone another third-party account already holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
 
@@ -57,6 +60,20 @@
 		click(bind, R.id.tv_register_ok);
 	}
 
+	/** Signs in with the Alipay account given, expects to be sent to bind a phone and returns the bind screen's intent. */
+	private static Intent askedToBind(LoginActivity login, String account) {
+		login.aliAuthV2Success(account);
+		waitForToast("请先绑定手机号");
+		waitFor("the bind screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		assertEquals("3", Db.first("users", "ThirdAccount", account).getString("regiserType"));
+		assertTrue((Boolean) SpUtils.getData(login, "is_login_ali", false));
+		assertFalse(API.isLogin());
+		ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(3, next.intent.getIntExtra("type", 0));
+		return next.intent;
+	}
+
 	/** The QQ stand-in signs no one in; an Alipay sign-in is what the SDK reports on success (the stand-in never does). */
 	@Test
 	public void alipaySignInWithoutPhoneBindsOneThenLogsIn() {
@@ -65,18 +82,11 @@
 		waitForToast("授权失败");
 		assertFalse(login.isFinishing());
 
-		login.aliAuthV2Success("ali-13600010001");
-		waitForToast("请先绑定手机号");
+		Intent next = askedToBind(login, "ali-13600010001");
 		JSONObject row = Db.first("users", "ThirdAccount", "ali-13600010001");
-		assertEquals("3", row.getString("regiserType"));
-		assertTrue((Boolean) SpUtils.getData(login, "is_login_ali", false));
-		assertFalse(API.isLogin());
-		ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(RegisterActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(3, next.intent.getIntExtra("type", 0));
 
 		// J05: a code first, then the phone and password are bound to that account
-		RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, next.intent).setup().get();
+		RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 		click(bind, R.id.tv_register_ok);
 		assertEquals("请先获取验证码", TestSupport.toast());
 		// a phone that belongs to another account is refused by the server
@@ -91,7 +101,7 @@
 		assertEquals("13600010001", row.getString("UserName"));
 		assertEquals("bind01", row.getString("PassWord"));
 
-		shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+		shadowOf(login).receiveResult(next, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
 		waitFor("the login", login::isFinishing);
 		waitForToast("登录成功");
 		assertTrue(API.isLogin());
@@ -104,4 +114,45 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals(1, Db.where("users", "ThirdAccount", "ali-13600010001").size());
 	}
+
+	/** Backing out of the bind screen signs no one in, and the same Alipay account is asked for a phone again. */
+	@Test
+	public void abandonedBindAsksForAPhoneAgain() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent next = askedToBind(login, "ali-13600010002");
+		RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+		type(bind, R.id.et_register_phone, "13600010002");
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		shadowOf(login).receiveResult(next, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		assertFalse(login.isFinishing());
+		assertFalse(API.isLogin());
+		assertEquals("", Db.first("users", "ThirdAccount", "ali-13600010002").getString("UserName"));
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		askedToBind(again, "ali-13600010002");
+		assertEquals(1, Db.where("users", "ThirdAccount", "ali-13600010002").size());
+	}
+
+	/** A phone bound to one Alipay account is refused to another, which stays without a phone. */
+	@Test
+	public void phoneBoundToOneAlipayAccountIsRefusedToAnother() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, askedToBind(first, "ali-13600010003")).setup().get();
+		type(bind, R.id.et_register_phone, "13600010003");
+		bindWith(bind, "13600010003");
+		waitFor("the bind", bind::isFinishing);
+		assertEquals("绑定手机号成功", TestSupport.toast());
+
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class, askedToBind(second, "ali-13600010004")).setup().get();
+		type(other, R.id.et_register_phone, "13600010003");
+		bindWith(other, "13600010003");
+		waitForToast("该手机号已绑定其他账号");
+		assertFalse(other.isFinishing());
+		assertEquals("", Db.first("users", "ThirdAccount", "ali-13600010004").getString("UserName"));
+		assertEquals("13600010003", Db.first("users", "ThirdAccount", "ali-13600010003").getString("UserName"));
+		assertFalse(API.isLogin());
+	}
 }
